Both linkifyHtml and linkifyDescription always look for phone numbers, and callers cannot turn that off. The phone pattern also fits dates, reference numbers and other digit runs, so a text such as "Due 2019-04-12" ends up with a link that opens the dialer with a meaningless number. Screens that show this kind of content need a way to ask for links without phone detection, in both functions. Email addresses, web URLs, map addresses where they are detected today, and anchors written in the markup must still become links. Existing calls must keep compiling and give the same result as now.

In linkifyHtml the second parse gets its phone links from a LinkifyCompat.addLinks call with Patterns.PHONE, and nothing around that call makes it conditional. In linkifyDescription the mask handed to Linkify.addLinks is a fixed expression that always contains Linkify.PHONE_NUMBERS. Neither signature has a parameter that influences this, so a caller who knows that its text is full of dates or record numbers has to accept the dialer links.

The cause of the bad links is the breadth of Patterns.PHONE. Apart from an optional country code and area code, it needs only a digit, a run of digits, dashes, spaces or dots, and a final digit. That is reasonable for free text in which people write phone numbers, but it cannot tell a phone number from a date. The boundaryFilter argument does not help, because by its name and use it judges the surroundings of the match and not its meaning.

Take the text "<b>Due</b> 2019-04-12" passed to linkifyHtml. The parsed text is "Due 2019-04-12", and Patterns.PHONE matches "2019-04-12". The match follows a space and runs to the end of the text, so boundaryFilter should accept it. Linkify.sPhoneNumberTransformFilter then strips the dashes, and the result carries a URLSpan for tel:20190412. With phone detection switched off, the addLinks call for Patterns.PHONE is skipped, so the date stays plain text and the bold style is unaffected.

For linkifyDescription the effect is easiest to see in the mask. The present expression combines web (1), email (2), phone (4) and map (8), which makes 15. With phone detection on, the new expression still gives 15. With it off, the value is 11, so the platform still looks for emails, web URLs and map addresses and is simply never asked for phone numbers.

I considered tightening the phone matching instead, for example by rejecting anything shaped like a date. That would change the results of existing calls, and it would only cover the shapes I think of, while a seven-digit reference number looks exactly like a local phone number. The caller knows what kind of text it shows, so the decision belongs there.

Accepting a Linkify mask as the parameter is the other obvious design, since linkifyDescription already builds one. The two functions do not detect the same kinds, though: the mask in linkifyDescription includes Linkify.MAP_ADDRESSES, while the header comment lists only email, web and phone for linkifyHtml. A shared mask would therefore offer a map bit that linkifyHtml has to ignore. A Boolean named linkPhoneNumbers says what is wanted and means the same thing in both functions.

I keep the present signatures as separate functions that delegate with true, and I do not add a default value. In linkifyHtml the image getter is the last parameter, and Html.ImageGetter has a single method, so a Kotlin caller may pass it as a trailing lambda. If a Boolean followed it in the only signature, such a call would no longer compile. Explicit overloads also keep the signatures that Java callers and already compiled code use.

The position of the phone step in linkifyHtml matters and stays as it is. It runs after replaceUrlSpans, because the click handler ignores tel: links and the plain URL spans are what opens the dialer. I only put the condition around the existing call, so with true the order of the steps is the same as today. An anchor with a tel: address in the markup is a URLSpan of the parse itself. The new flag does not touch it, since the flag governs detection and not links that the author wrote.

In linkifyDescription a number can still end up inside a link when the flag is false, namely as part of a detected map address or URL. That is correct, because the link is then not a phone link. The isLinkable check also stays at the top and does not know about the flag. If a description consists of nothing but a phone number and passes that check, it is still parsed and comes back as styled text without a phone link. The header comment says that phone is always linked in the second parse, so it needs to mention the choice.

A test should pin down the date example for linkifyHtml: one URLSpan with tel:20190412 through the three-argument call and through the four-argument call with true, and none with false. A second case should put an email address next to the date and check that the address is still linked when the flag is false. For linkifyDescription the same pair of checks works with a number that the platform recognises as a phone number. Its recognition probably depends on the device region, so the test should fix the locale.

@@ -1,10 +1,11 @@
 /*
  * Turns text into styled text whose links open through a LinkClickHandler. linkifyHtml parses the
  * text twice. The first parse uses the image getter and has its markup anchors turned into handler
- * spans. The second parse is auto-linked for email, web and phone, and its clickable spans are
- * copied onto the first. linkifyDescription parses once, converts anchors, runs platform Linkify
- * and converts again. Both return the input unchanged when isLinkable rejects it or when parsing
- * does not yield a Spannable.
+ * spans. The second parse is auto-linked for email, web and, by default, phone, and its clickable
+ * spans are copied onto the first. linkifyDescription parses once, converts anchors, runs platform
+ * Linkify and converts again. Both return the input unchanged when isLinkable rejects it or when
+ * parsing does not yield a Spannable. Both have an overload whose linkPhoneNumbers parameter
+ * switches phone detection off; anchors written in the markup are converted either way.
  */
 @file:JvmName("LinkifyHelper")
 
@@ -39,6 +40,17 @@
     clickableSpanBuilder: LinkClickHandler,
     text: String,
     htmlImageGetter: Html.ImageGetter
+): CharSequence = linkifyHtml(clickableSpanBuilder, text, htmlImageGetter, true)
+
+/**
+ * Patterns.PHONE also matches dates and reference numbers such as 2019-04-12; pass false for
+ * linkPhoneNumbers when the text is likely to hold those. Email and web links are added either way.
+ */
+fun linkifyHtml(
+    clickableSpanBuilder: LinkClickHandler,
+    text: String,
+    htmlImageGetter: Html.ImageGetter,
+    linkPhoneNumbers: Boolean
 ): CharSequence {
     // Replace linebreaks with html line breaks
     val replaced = text.replace("\r\n", "<br/>", true)
@@ -78,15 +90,17 @@
                     // Phone links are added after the click handler takes the others, as it
                     // ignores tel: links; as plain URL spans they open the dialer.
                     replaceUrlSpans(clickableSpanBuilder, secondHtml)
-                    // These tel: URLSpans are ClickableSpan subclasses, so copyClickableSpans
-                    // below carries them over as well.
-                    LinkifyCompat.addLinks(
-                        secondHtml,
-                        Patterns.PHONE,
-                        "tel:",
-                        boundaryFilter,
-                        Linkify.sPhoneNumberTransformFilter
-                    )
+                    if (linkPhoneNumbers) {
+                        // These tel: URLSpans are ClickableSpan subclasses, so copyClickableSpans
+                        // below carries them over as well.
+                        LinkifyCompat.addLinks(
+                            secondHtml,
+                            Patterns.PHONE,
+                            "tel:",
+                            boundaryFilter,
+                            Linkify.sPhoneNumberTransformFilter
+                        )
+                    }
 
                     // Every clickable span of the second parse is set on the first at the same
                     // offsets and flags, which relies on both parses producing the same text; the
@@ -116,7 +130,18 @@
  * Any [code] marker, in any letter case, becomes a <code> tag before parsing; text that isLinkable
  * rejects comes back untouched.
  */
-fun linkifyDescription(clickableSpanBuilder: LinkClickHandler, description: CharSequence): CharSequence {
+fun linkifyDescription(clickableSpanBuilder: LinkClickHandler, description: CharSequence): CharSequence =
+    linkifyDescription(clickableSpanBuilder, description, true)
+
+/**
+ * With linkPhoneNumbers false the platform is not asked for phone numbers; emails, web URLs and
+ * map addresses are still detected.
+ */
+fun linkifyDescription(
+    clickableSpanBuilder: LinkClickHandler,
+    description: CharSequence,
+    linkPhoneNumbers: Boolean
+): CharSequence {
     if(!isLinkable(description.toString())) return description
 
     var descriptionText = description.toString()
@@ -139,11 +164,9 @@
     val htmlSpannable = replaceUrlSpans(clickableSpanBuilder, replaceUrlSpans(clickableSpanBuilder, html))
 
     // Second linkify the spannable
-    Linkify.addLinks(
-        html,
-        Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS or
-                Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
-    )
+    val baseMask = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES
+    val linkMask = if (linkPhoneNumbers) baseMask or Linkify.PHONE_NUMBERS else baseMask
+    Linkify.addLinks(html, linkMask)
 
     // Create a spanned object to return
     return copyClickableSpans(htmlSpannable, replaceUrlSpans(clickableSpanBuilder, html))
